Once Connect is pressed on the SSH/SFTP login form, the "Connecting" dialog cannot be closed, so a mistyped or unreachable host holds the user until the login gives up by itself. The user should be able to cancel from that dialog, with a Cancel button or Back but not with a stray tap beside it, and return to the form with the typed values intact. Nothing from an abandoned login may surface later: no error dialog, no prompt, no saved source. Dismissing the password prompt or leaving the screen should count as abandoning the login too.

The wait dialog comes from `ProgressDialog.show(this, null, message, true)`. That four-argument overload creates a dialog that is not cancelable, so Back does nothing, and no button is added either. While it is up it covers the form, and only a callback from the login replaces it. If the host never answers, the user waits for as long as `SftpLoginInBgThread` is willing to wait, which probably means a network timeout.

The class already knows how to abandon a login. When the password prompt is dismissed without an answer, the code calls `ssh?.closeQuietly()`, sets `ssh` to null and passes an empty string to the continuation. The missing part is a way to reach the same result from the wait dialog, which is where the user spends the idle time.

Making the dialog cancelable is the easy half. The harder half is what the closed login does afterwards. Closing a connection in the middle of a handshake probably makes the background thread fail, and that failure would arrive in `onError`. As it stands, `onError` always shows "Failed to connect", so a user who has just cancelled would get an error about the thing they cancelled. A success or a prompt that was already queued when the user cancelled would also be acted on, and the success would even save a source and finish the screen.

So the listener has to know whether its login still matters. A boolean on the activity would be the smallest answer, but it breaks as soon as the user cancels and presses Connect again. The new login would have to reset the flag, and a late callback from the old login would then pass the check. The present `ssh` field has the same weakness, because an old `onError` would set it to null while it already refers to the newer login.

I therefore treat each `LoginListener` as one login attempt and let the activity remember the current one in a `login` field. A callback counts only if `login === this`. This single reference replaces both the flag and the old `ssh` field, and it handles cancellation, completion and a newer attempt in the same way. The `SftpLoginInBgThread` instance moves into the listener, so cancelling an attempt can only ever close that attempt's own connection.

The order in `connect` matters. The login needs its listener at construction, so the listener has to exist first and receives its `ssh` afterwards. I set `login` before the `SftpLoginInBgThread` is created, so that no callback can arrive while the attempt still looks stale. The callbacks already call `dismissDialog`, which checks for the UI thread, so all of this state is touched from one thread and needs no locking.

`cancel` on the listener first returns if the attempt is no longer current. Then it clears `login`, closes the connection and dismisses the tracked dialog. Clearing before closing means that an error triggered by the close is already stale when it arrives. The early return makes a repeated or late cancel harmless. That is worth having, because Android delivers cancel and button events as messages, so one can arrive just after a success was handled.

For the dialog I build the `ProgressDialog` by hand instead of using the static `show` overload that takes a cancel listener, because that overload leaves no chance to add a button before the dialog appears. The Cancel button and the cancel listener both call `attempt.cancel()`. I use the cancel listener and not the dismiss listener because `dismissDialog` runs every time a prompt replaces the wait dialog, and a dismiss listener would then cancel a healthy login. I also turn off cancelling on outside touch, since a stray tap should not discard a login that is about to succeed.

The prompts need one extra piece of care. If `promptYesNo` or `promptPassword` arrives for a stale attempt, returning silently could leave the background thread waiting for an answer. I call the continuation with the refusing value instead, which is `false` or an empty string. These are the values the dismiss listeners already send today. After an answered prompt, the wait dialog comes back only if the attempt is still current.

Dismissing the password prompt now goes through the same `cancel`. The connection is still closed and the empty string is still sent, in that order, but an error that follows is no longer shown. This is a visible difference, and I think it is the right one: the user chose to stop, so an error dialog tells them nothing. Refusing the yes/no prompt stays as it is, because there the login itself decides what to do next, and its error may be informative.

`onDestroy` also switches from closing `ssh` to cancelling the current attempt. Today a failure that arrives after destruction would still try to open an error dialog on a dead activity. With `login` cleared, that callback is ignored. The yes/no and password dialogs are not stored in `dialog` today, and I leave that alone. In the narrow case where a prompt opens just before a queued cancel is delivered, the prompt stays on screen, but answering it does not bring the wait dialog back.

Take the user name "frame" and the host "server:2222", where the server accepts the connection and then stays silent. Under the present lines the dialog reads "Connecting to frame@server:2222", Back has no effect, and the screen stays blocked until the login reports something. Under the new lines Back or Cancel sets `login` to null, closes the connection and removes the dialog. The form underneath is not rebuilt, so both fields still hold what was typed. If the closed login then reports an exception, `onError` logs it and returns.

Now suppose the user corrects the port to 22 and connects again before that exception arrives. `login` then refers to the second attempt, so the first listener's `onError` fails the identity check and leaves the second wait dialog alone. With the present lines, even if the dialog could be closed, the same late `onError` would set `ssh` to null, dismiss the new wait dialog and show the old error.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there against a local socket that accepts and never replies. One test should press Connect and then Cancel, and check that no dialog is showing and that both fields keep their text. Another should do the same with Back. A third should let the closed login fail after the cancel and check that no error dialog appears and no source is saved. A final one should cancel, connect again and check that the first login's late failure leaves the second wait dialog showing.

@@ -3,8 +3,11 @@
  * background and reacts to its callbacks. connect checks the input, shows a progress dialog and
  * creates SftpLoginInBgThread with an inner LoginListener. The listener swaps the progress dialog
  * for yes/no or password prompts and passes each answer back through its continuation. On success
- * it appends a new Sftp stream source to the saved list and finishes with RESULT_OK. The ssh and
- * dialog fields are the state shared between the form and the callbacks.
+ * it appends a new Sftp stream source to the saved list and finishes with RESULT_OK. The user can
+ * give up from the progress dialog or the password prompt and lands back on the filled-in form.
+ * Each LoginListener stands for one login attempt, and callbacks from an attempt that is no longer
+ * the current one are ignored. The login and dialog fields are the state shared between the form
+ * and the callbacks.
  */
 package sk.quabevan.photoframe.fsimpl.sftp
 
@@ -38,10 +41,10 @@
 
 class SftpLoginActivity: AppCompatActivity() {
     /**
-     * Holds the login still in progress. It is cleared on success, on error or on a cancelled
-     * password prompt, so onDestroy only closes a login that has not finished.
+     * Holds the login attempt still in progress. It is cleared on success, on error or when the
+     * attempt is cancelled, so onDestroy only cancels an attempt that has not finished.
      */
-    private var ssh: SftpLoginInBgThread? = null
+    private var login: LoginListener? = null
     private lateinit var username: EditText
     private lateinit var hostPort: EditText
 
@@ -115,9 +118,12 @@
             // An empty field parses to a blank host, so it is rejected here before anything else
             // happens.
             if (hostPort.host.isBlank()) throw RuntimeException("Host name is required")
-            showWaitDialog("Connecting to $username@$hostPort")
-            ssh = SftpLoginInBgThread(hostPort.host, hostPort.port, username,
-                    LoginListener(username, hostPort.toString()))
+            val attempt = LoginListener(username, hostPort.toString())
+            // The attempt becomes the current one before its login is created, so that even the
+            // very first callback is accepted.
+            login = attempt
+            showWaitDialog("Connecting to $username@$hostPort", attempt)
+            attempt.ssh = SftpLoginInBgThread(hostPort.host, hostPort.port, username, attempt)
         } catch (ex: Throwable) {
             // Every check runs before showWaitDialog, so a rejected input only gets a toast with
             // its root cause message and never a stale progress dialog.
@@ -127,7 +133,7 @@
     }
 
     override fun onDestroy() {
-        ssh?.closeQuietly()
+        login?.cancel()
         dismissDialog()
         super.onDestroy()
     }
@@ -138,20 +144,69 @@
         dialog = null
     }
 
-    private fun showWaitDialog(message: String) {
+    /**
+     * The Cancel button and Back both cancel the given attempt. Replacing this dialog through
+     * dismissDialog cancels nothing, because a plain dismiss fires neither of the two listeners.
+     */
+    private fun showWaitDialog(message: String, attempt: LoginListener) {
         dismissDialog()
-        dialog = ProgressDialog.show(this, null, message, true)
+        val dlg = ProgressDialog(this)
+        dlg.setMessage(message)
+        dlg.isIndeterminate = true
+        // A stray tap beside the dialog must not throw away a login that is about to succeed.
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.setOnCancelListener { attempt.cancel() }
+        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> attempt.cancel() }
+        dlg.show()
+        dialog = dlg
     }
 
     private inner class LoginListener(val username: String, val hostPort: String): SftpLoginInBgThread.Listener {
+        /**
+         * The login that reports to this listener. It is set after construction, because the login
+         * needs its listener first.
+         */
+        var ssh: SftpLoginInBgThread? = null
+
+        /**
+         * Only the attempt stored in the login field may touch the form. Comparing by identity also
+         * rules out an older attempt whose callback arrives after a new one has started.
+         */
+        private fun isCurrent(): Boolean = login === this
+
+        /**
+         * Closes the login and returns to the form. It does nothing once the attempt has succeeded,
+         * failed or been cancelled.
+         */
+        fun cancel() {
+            if (!isCurrent()) return
+            log.info("Sftp connect to $hostPort cancelled")
+            // Cleared before closing, so an error caused by the close itself is already ignored.
+            login = null
+            ssh?.closeQuietly()
+            ssh = null
+            dismissDialog()
+        }
+
+        /**
+         * Brings the wait dialog back after a prompt, unless the attempt has ended in the meantime.
+         */
+        private fun resumeWaiting() {
+            if (isCurrent()) showWaitDialog("Connecting", this)
+        }
+
         /**
          * The saved source is named user@host:port. Its token keeps the base64 host key, and its
          * password may be null.
          */
         override fun onSuccess(sshPassword: String?, hostKeyBase64: String) {
+            if (!isCurrent()) {
+                log.info("Ignoring success of abandoned sftp connect to $hostPort")
+                return
+            }
             log.info("Sftp connect to $hostPort successful")
             dismissDialog()
-            ssh = null
+            login = null
 
             val src = StreamSource.create("$username@$hostPort", StreamSource.Type.Sftp)
             src.username = username
@@ -170,13 +225,24 @@
         }
 
         override fun onError(ex: Throwable) {
-            ssh = null
+            // Closing a login usually makes it fail, and the user who gave up needs no error dialog.
+            if (!isCurrent()) {
+                log.info("Ignoring failure of abandoned sftp connect to $hostPort", ex)
+                return
+            }
+            login = null
             dismissDialog()
             DialogUtils(this@SftpLoginActivity).showErrorDialog("Failed to connect: ${ex.toDisplayableString()}")
             log.warn("Sftp connect failed", ex)
         }
 
         override fun promptYesNo(message: String, continuation: (Boolean) -> Unit) {
+            // A prompt from an abandoned attempt is refused without asking, so that its login is
+            // not left waiting for an answer.
+            if (!isCurrent()) {
+                continuation(false)
+                return
+            }
             dismissDialog()
             var successfullyCompleted = false
             // A yes/no dialog also fires its dismiss listener after Yes. The flag keeps the
@@ -184,19 +250,24 @@
             val dlg = DialogUtils(this@SftpLoginActivity).showYesNoDialog(message) { _, _ ->
                 successfullyCompleted = true
                 continuation(true)
-                showWaitDialog("Connecting")
+                resumeWaiting()
             }
             dlg.setOnDismissListener {
                 // Any close without Yes, such as No or Back, answers false. The wait dialog then
-                // returns while the login decides what to do next.
+                // returns while the login decides what to do next, unless the attempt is over.
                 if (!successfullyCompleted) {
                     continuation(false)
-                    showWaitDialog("Connecting")
+                    resumeWaiting()
                 }
             }
         }
 
         override fun promptPassword(message: String, continuation: (String) -> Unit) {
+            // As with the yes/no prompt, an abandoned attempt gets the cancelling answer at once.
+            if (!isCurrent()) {
+                continuation("")
+                return
+            }
             dismissDialog()
             var successfullyCompleted = false
             // The typed password is trimmed before it is handed back, so surrounding spaces are
@@ -204,14 +275,14 @@
             val dlg = DialogUtils(this@SftpLoginActivity).showStringEditDialog(null, message, "") {
                 successfullyCompleted = true
                 continuation(it.trim())
-                showWaitDialog("Connecting")
+                resumeWaiting()
             }
             dlg.setOnDismissListener {
-                // Cancelling closes the login and answers with an empty string. No wait dialog is
-                // shown afterward, which leaves the user on the form to retry.
+                // Dismissing the prompt cancels the whole attempt and answers with an empty string.
+                // No wait or error dialog is shown afterward, which leaves the user on the form to
+                // retry.
                 if (!successfullyCompleted) {
-                    ssh?.closeQuietly()
-                    ssh = null
+                    cancel()
                     continuation("")
                 }
             }
